In the operate-record list, a job with two or more addresses shows only the first address's city. Nothing tells the reader that the job is also offered elsewhere, so a position open in three cities looks the same as one with several offices in a single city. We want an entry to be able to give display text naming its different cities, each once and in list order, with a separator the screen chooses. A screen short of space should be able to cap how many are named and still show the total number of cities. The existing location text must stay exactly as it is.

The location text an entry offers today comes from getJobLocation, which branches on the size of jobAddressList. With exactly one address it joins city, padded symbol and area. With more than one it returns jobAddressList.get(0).getCity() and nothing else, and with a null or empty list it returns "无". The information about further places is already in the entry, but it is dropped at the moment the text is built.

Take a job whose addresses are in Foo, Bar, Foo and Baz. getJobLocation("|") gives "Foo" today, and it would give the same "Foo" if all four addresses were in Foo. A screen that wants to tell those apart has to walk the address list itself, remove repeats and decide what to do about length. That work belongs beside the other display text in PositionBean, since the entry owns the data and several screens handle these entries.

The tempting shortcut is to make the multi-address case of getJobLocation return more. I decide against it: its text is probably bound to narrow labels, and any caller would suddenly receive a longer string. Its symbol argument is also meant to stand between a city and an area, padded with spaces, which is a different job from separating cities. So I add a separate method, getJobCities, taking a separator and a maximum count, and leave getJobLocation with the results it has now.

Repeats matter because addresses are finer than cities: two offices in Foo should not read as "Foo、Foo". I collect the names in a LinkedHashSet, which drops duplicates and keeps the order of the list, so the first city named is still the first one in the data. A plain HashSet would remove repeats too, but would leave the order to chance. A null or empty city name is skipped, because otherwise the joined text would contain the word null or two separators in a row. If nothing usable remains, the answer is "无", the same word getJobLocation uses for a missing list.

For the cap, silently stopping after a few names would repeat the present problem in a milder form. When some cities are left out, the text therefore ends with "等", the full number of different cities, and "城". With the four addresses above, getJobCities("/", 2) gives "Foo/Bar等3城": the number is 3, not 4, because it counts cities and not addresses. getJobCities("/", 3) gives "Foo/Bar/Baz" with no ending, since the check for the cap is only reached when there is another city to add. A maximum of zero or less means no cap, which spares callers from inventing a large number.

The separator is used as given, without the padding getJobLocation applies, because a list of cities normally reads without spaces and a caller who wants them can pass them. A null or empty separator falls back to "、", the usual Chinese list mark; this mirrors the way a missing symbol already falls back to "-". A job with a single address in Foo, area Bar, yields just "Foo" here, while getJobLocation("|") continues to yield "Foo | Bar".

Some comments have to follow. The one at the top says two methods derive display text, the one on jobAddressList says that only getJobLocation reads it, and the one on setJobAddressList says later modifications by the caller affect what getJobLocation returns. All three need to mention the new reader. The set is built afresh on each call, so that last remark holds for the new text as well. LinkedHashSet and Set also need importing.

Tests should pin the four-address example at caps of 2, 3 and 0, a null list and an empty list both giving "无", a list whose only city name is empty giving "无", and a null separator producing "Foo、Bar" for two cities. One more should assert that getJobLocation("|") still returns "Foo" for the four addresses, as that guards the promise to existing screens. Which screens then adopt the new text is a separate decision.

@@ -1,16 +1,18 @@
 /*
  * Carries one page of operate-record entries as a total count plus a list of PositionBean items,
  * each describing a job together with its company. PositionBean is mostly getters and setters, and
- * two of its methods derive display text. getJobLocation reads jobAddressList, while
- * getWorkAddressShow reads the separate single jobAddress together with workLocationType, so the
- * two can disagree if those fields are filled differently. One field, jobType, starts at 10 rather
+ * three of its methods derive display text. getJobLocation and getJobCities read jobAddressList,
+ * while getWorkAddressShow reads the separate single jobAddress together with workLocationType, so
+ * they can disagree if those fields are filled differently. One field, jobType, starts at 10 rather
  * than 0.
  */
 package com.bm.commonutil.entity.resp.personal;
 
 import com.bm.commonutil.bean.JobAddressBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespOperateRecordList {
     /**
@@ -71,7 +73,7 @@
         private int jobType = 10;
         private int settlementMethod;
         /**
-         * Read only by getJobLocation, which treats null and empty alike.
+         * Read only by getJobLocation and getJobCities, which both treat null and empty alike.
          */
         private List<JobAddressBean> jobAddressList;
         /**
@@ -137,6 +139,37 @@
             else return "无";
         }
 
+        /**
+         * Names the different cities of jobAddressList in list order, each once; null or empty
+         * city names are skipped, and "无" is returned when none is left. A null or empty separator
+         * becomes "、"; it is not padded with spaces. If there are more than maxCities cities, the
+         * rest are replaced by their total count; zero or less means no limit. Example: separator
+         * "/", maxCities 2 and cities Foo, Bar, Foo, Baz give "Foo/Bar等3城".
+         */
+        public String getJobCities(String separator, int maxCities) {
+            separator = separator == null || separator.isEmpty() ? "、" : separator;
+            Set<String> cities = new LinkedHashSet<>();
+            if (jobAddressList != null) {
+                for (JobAddressBean address : jobAddressList) {
+                    String city = address.getCity();
+                    if (city != null && !city.isEmpty()) cities.add(city);
+                }
+            }
+            if (cities.isEmpty()) return "无";
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String city : cities) {
+                if (maxCities > 0 && shown == maxCities) {
+                    text.append("等").append(cities.size()).append("城");
+                    break;
+                }
+                if (shown > 0) text.append(separator);
+                text.append(city);
+                shown++;
+            }
+            return text.toString();
+        }
+
         public String getJobName() {
             return jobName;
         }
@@ -253,7 +286,7 @@
 
         /**
          * Stores the list reference as given, so later edits by the caller change what
-         * getJobLocation returns.
+         * getJobLocation and getJobCities return.
          */
         public void setJobAddressList(List<JobAddressBean> jobAddressList) {
             this.jobAddressList = jobAddressList;
